The upload and Facebook flow tests can pass or fail for reasons that have nothing to do with the code under test. The screens hand data over through static fields, and the "facebook.account" property is never cleared, so whatever one test leaves behind is still there for the next. In particular, the check that a gallery tap marks the photo as a Facebook one can pass on a value left by an earlier test. Several setup steps (creating the album folder, moving photos, deleting and replacing folders) also ignore whether they worked. Every test should start from a clean, known state, and any setup that does not work should fail at the step where it went wrong.

The flow under test passes data between screens through static fields: ImageActivity.saveShareBitamp, Example.photos, Example.myAlbums and GalleryActivity.isFbImageSelected. The stub runner also reads the "facebook.account" system property on every request. None of this is reset between tests. Static fields live as long as the class, and system properties live as long as the JVM. In a Robolectric run the test classes usually share both, so each test inherits whatever the tests before it left behind.

The clearest case is albumPhotoOpensInTheEditorAndIsFetchedOnce, which asserts that GalleryActivity.isFbImageSelected is true after the editor opens from the gallery. If an earlier test, in this class or elsewhere, already set the flag to true, the assertion holds whether or not this tap set it. Here is a concrete run: test A goes through the gallery and leaves the flag true, then test B runs with a gallery that never touches the flag. Today assertTrue passes in B. Once the flag is forced to false before every test, B fails, and that is the result it should give.

The property has the same problem in another form. account() points "facebook.account" at a folder under the temporary folder rule, and that folder is deleted when the test ends. The property then still names a path that no longer exists. A later test that reaches the stub without calling account() first gets a "missing folder" failure that it never set up. Clearing the property before each test means every test that talks to the stub has to say which account it uses.

I will fix this with a single @Before method in this class that puts the shared state back. It sets saveShareBitamp to null, sets isFbImageSelected to false, gives Example.photos and Example.myAlbums fresh empty lists, and clears the property. I chose empty lists over null for photos and myAlbums because the tests already assign ArrayLists to those fields, so their declared types probably accept one. An empty list is also the least surprising value if a screen reads the field before filling it. The other option the code suggests is to reset the fields at the end of each test, inside the tests that change them. That misses state left by other test classes and by tests that fail part way through, so a @Before is the safer place. It also needs the org.junit.Before import. The file header describes these fields as the channel between screens, so it should now say that they are reset before each test.

The second weakness is setup steps whose results are thrown away. In account(), mkdir and the two renameTo calls report failure only through their boolean results, and both are ignored. If renameTo fails, for example because the target folder was not created, the Trip album holds fewer photos than the comments promise. The gallery test then reads Example.photos.size() as 1 where 2 is expected, before it ever taps position 0 expecting a.jpg. The failure shows up three screens later and says nothing about the cause. Wrapping each of those calls in assertTrue moves the failure to the line that actually went wrong.

The save test has two gaps of the same kind. Its comment says the sketchmeeffects folder "was empty before, so exactly one file means one save", but nothing checks that. Suppose a leftover 400×300 .jpg is already in the folder and the save wrote nothing. Today listFiles() returns one file, the name and size checks pass on the old file, and the test reports a successful save that never happened. I will check before the click that the folder is either missing (list() returns null) or empty, so the later count of 1 really means one save. I will also keep the folder in a local variable so that the same path is used before and after the click.

The failure half of the save test deletes the saved files and the folder, then creates a plain file in the folder's place. It ignores the results of all three steps. If the folder delete fails, createNewFile returns false and the folder is still writable. The next save then succeeds and the test fails with "expected Save Failed! but was Save Success!", which blames the app for a problem in the setup. Asserting each step keeps the report honest. The loop over the saved files needs the same assertion, because a file that cannot be deleted is exactly what makes the folder delete fail.

The share test has the same delete, delete, createNewFile sequence on the shared file's folder, and it gets the same assertions. It also assumes the started intent is a chooser and reads EXTRA_INTENT from it straight away. If the activity started the ACTION_SEND intent directly, send would be null and the test would stop with a NullPointerException on getAction instead of a clear message. I will first assert that the started intent's action is Intent.ACTION_CHOOSER, which is what the existing comment already says it is, and then unwrap it. This only makes the test stricter where it already claims something.

In the album test, the delete of Trip/a.jpg before the second tap carries the whole point of "fetched once". If that delete fails silently, the second tap could refetch the photo from disk and still open the editor, and the test would pass without proving anything about reuse. That call gets an assertTrue as well. I will also update the comment beside the isFbImageSelected check to say that the flag starts false, so true means this flow set it.

I considered also asserting that isFbImageSelected is false right before the first gallery tap. I am not adding it, because GalleryActivity's own onCreate may legitimately set the flag. The reset already makes the existing assertTrue meaningful without guessing how the gallery behaves. For the same reason I am not asserting that saveShareBitamp is still null after openEditor. The editor may prepare that bitmap early, and with the reset the existing size checks can no longer be satisfied by a stale bitmap from another test anyway.

No production behaviour changes, and no existing assertion is dropped or loosened. The tests that use account() still set the property themselves, after the reset runs. photoThatCannotBeFetchedOpensNothing and failedRequestReachesTheErrorCallback assign Example.photos and Example.myAlbums themselves, so the empty lists from the reset are simply replaced. What the new checks pin down is that every test starts from the same state, and that each filesystem step the tests depend on really happened before the behaviour after it is judged.

@@ -4,8 +4,9 @@
  * the album list and the gallery. Those screens talk to the stub AsyncFacebookRunner, which
  * answers from a local folder named by the "facebook.account" property, and account() fills that
  * folder. State passes between screens through static fields: ImageActivity.saveShareBitamp,
- * Example.photos, Example.myAlbums and GalleryActivity.isFbImageSelected. Helpers such as
- * openEditor, photo, launch, idleUntil, near and RED come from AppTest.
+ * Example.photos, Example.myAlbums and GalleryActivity.isFbImageSelected, which are reset before
+ * each test together with the "facebook.account" property. Helpers such as openEditor, photo,
+ * launch, idleUntil, near and RED come from AppTest.
  */
 package com.bralelio.splash;
 
@@ -34,12 +35,26 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class UploadAndFacebookTest extends AppTest {
+
+    @Before
+    public void resetSharedState() {
+        // The screens hand data to each other through static fields, and the stub reads a system
+        // property; both outlive a single test. Each test starts from a known state so that no
+        // check can pass or fail on what an earlier test left behind.
+        ImageActivity.saveShareBitamp = null;
+        GalleryActivity.isFbImageSelected = false;
+        Example.photos = new java.util.ArrayList<PhotoItem>();
+        Example.myAlbums = new java.util.ArrayList<AlbumItem>();
+        // An earlier test's account folder is already deleted, so the property must not point at it.
+        System.clearProperty("facebook.account");
+    }
 
     /** The upload screen, opened from the editor's share button once its final image is built. */
     static UploadPhotoActivity upload(ImageActivity editor) throws Exception {
@@ -59,11 +74,12 @@
         // The stub reads this property on each request, so it must be set before any screen asks
         // for albums or posts.
         System.setProperty("facebook.account", account.getPath());
-        new File(account, "Trip").mkdir();
+        assertTrue(new File(account, "Trip").mkdir());
         // The stub sorts files by name, so a.jpg (200×100) is photo 0 of the album and b.jpg
-        // (100×200) is photo 1.
-        photo("a.jpg", 200, 100).renameTo(new File(account, "Trip/a.jpg"));
-        photo("b.jpg", 100, 200).renameTo(new File(account, "Trip/b.jpg"));
+        // (100×200) is photo 1. A move that fails would leave the album short and shift those
+        // positions, so each one is checked here rather than screens later.
+        assertTrue(photo("a.jpg", 200, 100).renameTo(new File(account, "Trip/a.jpg")));
+        assertTrue(photo("b.jpg", 100, 200).renameTo(new File(account, "Trip/b.jpg")));
         return account;
     }
 
@@ -99,9 +115,14 @@
     @Test
     public void saveWritesTheFinalImageAsJpegOrSaysItFailed() throws Exception {
         UploadPhotoActivity upload = upload(openEditor(photo("p.jpg", 400, 300)));
+        File effects = new File(Environment.getExternalStorageDirectory(), "sketchmeeffects");
+        // The folder must be missing or empty before the save, or a leftover file could stand in
+        // for a save that wrote nothing.
+        String[] before = effects.list();
+        assertTrue(before == null || before.length == 0);
         upload.findViewById(R.id.albumrow).performClick();
         assertEquals("Save Success!", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "sketchmeeffects").listFiles();
+        File[] saved = effects.listFiles();
         // The sketchmeeffects folder was empty before, so exactly one file means one save.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
@@ -110,12 +131,13 @@
         assertEquals(300, jpeg.getHeight());
 
         for (File file : saved) {
-            file.delete();
+            assertTrue(file.delete());
         }
-        saved[0].getParentFile().delete();
+        assertTrue(saved[0].getParentFile().delete());
         // A plain file in the folder's place makes the next save fail, which must give the "Save
-        // Failed!" toast.
-        saved[0].getParentFile().createNewFile();
+        // Failed!" toast. Each step is checked, so a folder that is still writable is reported
+        // here and not as a wrong toast.
+        assertTrue(saved[0].getParentFile().createNewFile());
         upload.findViewById(R.id.albumrow).performClick();
         assertEquals("Save Failed!", ShadowToast.getTextOfLatestToast());
     }
@@ -125,7 +147,9 @@
         UploadPhotoActivity upload = upload(openEditor(photo("p.jpg", 400, 300)));
         upload.findViewById(R.id.sharerow).performClick();
         // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(upload).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A file: URI lets the test decode the shared image straight from its path.
@@ -133,10 +157,12 @@
         assertEquals(400, BitmapFactory.decodeFile(stream.getPath()).getWidth());
 
         // With no folder to write into, nothing is offered and the failure is told.
+        // Each step is checked, so a folder that is still writable is reported here and not as a
+        // wrong share.
         File written = new File(stream.getPath());
-        written.delete();
-        written.getParentFile().delete();
-        written.getParentFile().createNewFile();
+        assertTrue(written.delete());
+        assertTrue(written.getParentFile().delete());
+        assertTrue(written.getParentFile().createNewFile());
         upload.findViewById(R.id.sharerow).performClick();
         assertNull(shadowOf(upload).getNextStartedActivity());
         assertEquals("Save Failed!", ShadowToast.getTextOfLatestToast());
@@ -182,6 +208,7 @@
         // The photo is fetched in the background, so the tap returns before the editor starts.
         assertNull(shadowOf(gallery).peekNextStartedActivity());
         ImageActivity editor = (ImageActivity) launch(nextStarted(gallery));
+        // The flag starts false in every test, so true here means this flow set it.
         assertTrue(GalleryActivity.isFbImageSelected);
         // The 200×100 photo comes back at 300×150, twice its size, with its 2:1 ratio kept.
         assertEquals(300, editor.original.getWidth());
@@ -190,7 +217,7 @@
 
         // With a.jpg deleted, a second tap still opens the editor, so the photo fetched by the
         // first tap is used again and not fetched anew.
-        new File(account, "Trip/a.jpg").delete();
+        assertTrue(new File(account, "Trip/a.jpg").delete());
         photos.performItemClick(null, 0, 0);
         assertEquals(ImageActivity.class.getName(), nextStarted(gallery).getComponent().getClassName());
     }
